The episode-screen test only ever opens each podcast's screen on its last track index. A screen that reads TRACK_INDEX wrongly, for example by always showing the last playlist entry or by miscounting from one, would still pass for all 14 podcasts. The first track and the tracks between the ends are never checked. Each podcast's episode screen should also be checked when opened on its first track and on every track in turn, with the same title and counter checks. Every opening should still start from a fresh server, playlist and services, and a failure should name the podcast and index.

Today the single test method does everything inline. It starts the stub server and has Feeds expand the podcast's playlist. It then builds the episode activity by reflection with an intent whose TRACK_INDEX is always `episodes - 1`. It delivers the queued service starts and asserts that the title reads "Episode " + episodes and the counter reads episodes + " of " + episodes. The finally block stops both services and the server. The parameter list only says how many episodes a podcast has, so the last index is the only one the test knows how to pick.

That leaves a real gap. If a screen ignored TRACK_INDEX and always showed the last entry of the manager's playlist, every case would still pass. The same goes for a screen that clamps the index to the end. Index 0 is also a boundary where off-by-one mistakes in the counter tend to appear, and it is never exercised. The parameter comment already spells out the mapping for the last track: "Podcast14431" with 3 gives TRACK_INDEX 2 and expects "Episode 3" and "3 of 3". The natural reading is that track i is titled "Episode i+1" with counter "i+1 of n". That probably holds for every playlist the stub server serves, since the comment states the count is the last episode's number.

I want to move the body into a private helper that takes the index, and keep the existing test as a call with `episodes - 1`. The helper replaces `episodes - 1` in the intent with the index, and the expected title and counter become "Episode " + (index + 1) and (index + 1) + " of " + episodes. Two new tests sit alongside the existing one. One opens index 0. The other loops from 0 while below `episodes` and opens each index. The first-track test duplicates one step of the loop, but it gives the most likely failure its own name in the report. The parameterised runner names each case only by podcast.

One alternative is to add the index as a third parameter and list every (podcast, index) pair. That would more than double the table and repeat what the episode count already says. Another is to open all indices within one server start and one set of services. That is cheaper, but it would let state from one screen leak into the next. Host.stop exists precisely so the next run builds new instances. So each opening keeps its own server start, Feeds expansion and teardown in the helper's try/finally, as a fresh tap from the list would.

Because the loop runs several openings inside one test method, a bare assertEquals would not say which index failed. I add a message string of the podcast name plus the TRACK_INDEX to both assertions. This adds information and loosens nothing: the expected and actual values are compared exactly as before, and for the last index they are the same strings as today.

Examples: for "Podcast14431" with 3, the last-episode test still opens TRACK_INDEX 2 and expects "Episode 3" and "3 of 3", unchanged. The first-episode test opens TRACK_INDEX 0 and expects "Episode 1" and "1 of 3". The every-episode test opens 0, 1 and 2 in order, expecting "Episode 1"/"1 of 3", "Episode 2"/"2 of 3" and "Episode 3"/"3 of 3". For "Podcast14430" with 2, the loop opens 0 and 1. Its index 1 opening repeats the last-episode case exactly.

The comments need mending. The header comment describes a single test per podcast that builds the screen on the last index, so it has to say each opening uses one index and that the tests cover the last, the first and every index. The parameter comment gains the index 0 expectation. The finally comment says the next parameter's run builds new instances. Now the next opening, possibly within the same test, relies on that teardown, so it should say so.

No other code changes. The class name, the parameter fields and the existing test name stay, so nothing that runs this suite by name breaks. The count of cases grows from 14 to 42. Each every-episode case opens two or three screens, which is the main cost.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric test per podcast, each podcast name paired with its episode count. Each run
- * starts the stub server and has Feeds expand and save that podcast's playlist, as the list screen
- * does before it opens an episode. It then builds the podcast's episode screen by reflection on
- * the last index and checks the title and the track counter. Finally it tears down both services
- * and the server.
+ * Runs Robolectric tests per podcast, each podcast name paired with its episode count. Every screen
+ * opening starts the stub server and has Feeds expand and save that podcast's playlist, as the list
+ * screen does before it opens an episode. It then builds the podcast's episode screen by reflection
+ * on one track index and checks the title and the track counter. Finally it tears down both services
+ * and the server, so each opening starts clean. The tests open the last index, the first index and
+ * every index in turn.
  */
 package com.norneNix.almunchedhamoodalkhder;
 
@@ -29,7 +30,7 @@
     @Parameters(name = "{0}")
     public static List<Object[]> podcasts() {
         // The count is the last episode's number: "Podcast14431" with 3 gives TRACK_INDEX 2 and
-        // expects "Episode 3" and "3 of 3".
+        // expects "Episode 3" and "3 of 3"; TRACK_INDEX 0 expects "Episode 1" and "1 of 3".
         return Arrays.asList(new Object[][] {{"Podcast14430", 2}, {"Podcast14431", 3}, {"Podcast14432", 2},
                 {"Podcast14433", 3}, {"Podcast14434", 2}, {"Podcast14435", 3}, {"Podcast14436", 2}, {"Podcast14437", 3},
                 {"Podcast14438", 2}, {"Podcast14439", 3}, {"Podcast21658", 2}, {"Podcast28134", 3}, {"Podcast28135", 2},
@@ -43,6 +44,24 @@
 
     @Test
     public void opensOnTheLastEpisodeOfItsPodcast() throws Exception {
+        opensOn(episodes - 1);
+    }
+
+    @Test
+    public void opensOnTheFirstEpisodeOfItsPodcast() throws Exception {
+        opensOn(0);
+    }
+
+    @Test
+    public void opensOnEveryEpisodeOfItsPodcast() throws Exception {
+        // each index gets its own server, playlist and services, as a fresh tap from the list would
+        for (int index = 0; index < episodes; index++) {
+            opensOn(index);
+        }
+    }
+
+    /** Opens the podcast's episode screen on TRACK_INDEX {@code index} and checks its texts. */
+    private void opensOn(int index) throws Exception {
         StubServer server = StubServer.start();
         try {
             // as the list screen's onItemClick: the manager holds the playlist, the intent the index
@@ -51,16 +70,17 @@
             // package + "." + podcast + "_Episode", or Class.forName throws.
             String episode = getClass().getPackage().getName() + "." + podcast + "_Episode";
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(episode).asSubclass(Activity.class),
-                    new Intent().setClassName(getClass().getPackage().getName(), episode).putExtra("TRACK_INDEX", episodes - 1)).setup();
+                    new Intent().setClassName(getClass().getPackage().getName(), episode).putExtra("TRACK_INDEX", index)).setup();
             // Delivers the service starts queued while the screen was set up, so the text views
             // show the episode before they are read.
             Host.runStartedServices();
-            assertEquals("Episode " + episodes, ((TextView) controller.get().findViewById(R.id.title_text)).getText().toString());
-            assertEquals(episodes + " of " + episodes, ((TextView) controller.get().findViewById(R.id.track_text)).getText().toString());
+            String track = podcast + " at TRACK_INDEX " + index;
+            assertEquals(track, "Episode " + (index + 1), ((TextView) controller.get().findViewById(R.id.title_text)).getText().toString());
+            assertEquals(track, (index + 1) + " of " + episodes, ((TextView) controller.get().findViewById(R.id.track_text)).getText().toString());
             controller.pause().stop().destroy();
         } finally {
             // Done in finally so that a failed assertion still destroys and forgets the services,
-            // and the next parameter's run builds new instances.
+            // and the next opening, in this test or the next parameter's run, builds new instances.
             Host.stop(AudioService.class);
             Host.stop(AudioCacheService.class);
             server.stop();
